The container test builds every binding that takes no argument, but it skips bindings that need one. Those that take a Context or a string are covered only where somebody wrote a lookup by hand, so a broken new one can go unnoticed until the app asks for it. Extend the full check to every binding that takes a Context and every binding that takes a string. All failures for one argument type should be reported in a single run, and a check that finds nothing to build must not pass. Also confirm that different strings given to the token delete use case each reach their own object.

The test `everyBindingWithoutArgumentResolvesInTheAppsContainer` walks over `kodein.container.bindings.keys`, keeps the keys whose `argType.simpleDispString()` is "Unit", and builds each one. This is the strongest check here, because a new binding without an argument is picked up with no change to the test. Bindings that take an argument get no such treatment. The filter drops them, and they are tested only through lookups written by hand.

For a Context, those lookups are the five in `contextFactoriesGiveTheirObjectsForAContext`: `CLMUriHandler`, `RealmConfiguration`, `UserRepository`, `UserUseCase` and the tagged `Completable`. For a string there is a single lookup, the `TokenDeleteUseCase` built with "push". Suppose a sixth factory takes a Context and one of its dependencies is not bound. Its key has the argument type "Context", so the present filter compares "Context" with "Unit" and discards the key, and every test still passes. With the new check, the same key is selected and built with `app`, and the exception appears in the failure list as "key: exception".

The selection and the collecting of failures are already right, so I want one helper that takes the argument and the name of its type, rather than three copies of the loop. `nonNullProvider` cannot serve all three cases, since it takes only `key.bind` and has no place for an argument. The helper therefore asks the container for the factory of the whole key and calls it with the argument. For bindings without an argument it passes `Unit`, which is probably what the provider lookup does internally, so that check should keep its meaning.

The keys come out of the container without a usable static argument type, so the factory has to be cast to a function from `Any` to `Any`. The cast is unchecked, but the filter has just matched the argument type by name, and each test passes a value of that type. I keep both the factory lookup and the call inside `runCatching`. A missing dependency or a wrong argument then becomes one entry in the list instead of stopping the loop at the first bad binding.

Selecting by a type name has one trap: a name that matches nothing gives an empty key list, hence an empty failure list, and the test passes without building anything. With only "Unit" that is a small worry, but it grows with three names. The helper therefore asserts that at least one key was selected before it builds any. The hand-written lookups already imply that the container holds bindings for both a Context and a string, so this assertion should hold for all three names.

The activity set up before the Unit check moves into the helper. A factory that takes a Context or a string could depend on the menu presenter, which reads the menu of the activity on screen. Having that activity present in all three checks avoids a failure that says nothing about the binding itself.

The hand-written Context lookups stay. The broad check only builds what is bound, so it cannot notice that `RealmConfiguration` is no longer bound for a Context as long as other Context bindings remain. The explicit lookup does notice. The `Completable` also has to be run, not merely built, and `blockingAwait` is what does that. A short comment at the top of that test records why both kinds of check exist.

The string case has a further gap. Today the test builds one `TokenDeleteUseCase` with "push" and reads `token`. If the binding kept the first object and returned it for every later string, "push" would still come back and the assertion would pass. The new test builds one use case with "push" and another with "other" before reading either token. Under that fault the second token would be "push" where "other" is expected, so the test fails. This deserves its own test, because it concerns how the argument is passed on rather than where the core values come from.

One point still has to be checked when the tests run: whether every Context binding accepts the application object, and whether every string binding accepts "push". A factory that needs an Activity would show up in the list under its key, which is a clear enough message to act on. Bindings with any other argument type remain outside these checks, because there is no general value to pass them. The header comment needs to describe the wider coverage, so I reword it to name the three kinds of binding.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's Kodein container. Every binding that takes no argument can be built, the core
- * values come from resources, shared preferences and fixed settings, and the factories that take a
- * Context or a string give their objects.
+ * Checks the app's Kodein container. Every binding that takes no argument, a Context or a string
+ * can be built, the core values come from resources, shared preferences and fixed settings, and the
+ * factories looked up by type give their objects.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -16,6 +16,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,17 @@
 
     @Test
     fun everyBindingWithoutArgumentResolvesInTheAppsContainer() {
-        // The menu presenter reads the menu of the activity on screen.
-        Robolectric.buildActivity(BaseActivity::class.java).setup()
-        // Keeps only the bindings whose argument type is Unit and builds each one. Every failure
-        // is collected as a "key: exception" string, so a single run reports them all.
-        val failures = kodein.container.bindings.keys
-            .filter { it.argType.simpleDispString() == "Unit" }
-            .mapNotNull { key -> runCatching { kodein.container.nonNullProvider(key.bind).invoke() }.exceptionOrNull()?.let { "$key: $it" } }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), failuresWhenBuiltWith(Unit, "Unit"))
+    }
+
+    @Test
+    fun everyBindingTakingAContextResolvesInTheAppsContainer() {
+        assertEquals(emptyList<String>(), failuresWhenBuiltWith(app, "Context"))
+    }
+
+    @Test
+    fun everyBindingTakingAStringResolvesInTheAppsContainer() {
+        assertEquals(emptyList<String>(), failuresWhenBuiltWith("push", "String"))
     }
 
     @Test
@@ -58,12 +62,21 @@
         // The TokenRepository tagged for deleting the push token is a different object from the
         // untagged one.
         assertNotSame(kodein.instance<TokenRepository>(), kodein.instance<TokenRepository>("DELETE_FIREBASE_TOKEN_TAG"))
-        // The string passed with with("push") becomes the token of the delete use case.
-        assertEquals("push", kodein.with("push").instance<TokenDeleteUseCase>("DELETE_FIREBASE_TOKEN_TAG").token)
+    }
+
+    @Test
+    fun eachStringBecomesTheTokenOfItsOwnDeleteUseCase() {
+        // Both use cases are built before a token is read, so an object kept from the first string
+        // and returned for the second one is noticed.
+        val push = kodein.with("push").instance<TokenDeleteUseCase>("DELETE_FIREBASE_TOKEN_TAG")
+        val other = kodein.with("other").instance<TokenDeleteUseCase>("DELETE_FIREBASE_TOKEN_TAG")
+        assertEquals("push", push.token)
+        assertEquals("other", other.token)
     }
 
     @Test
     fun contextFactoriesGiveTheirObjectsForAContext() {
+        // Building every bound key cannot notice a binding that is gone, so these are looked up by type.
         val context: Context = app
         kodein.with(context).instance<CLMUriHandler>()
         kodein.with(context).instance<RealmConfiguration>()
@@ -72,4 +85,21 @@
         // The delete Completable built for a Context has to complete without error.
         kodein.with(context).instance<Completable>("DELETE_FIREBASE_TOKEN_TAG").blockingAwait()
     }
+
+    // Builds every binding whose argument type has the given simple name, passing the argument.
+    // Every failure is collected as a "key: exception" string, so a single run reports them all.
+    private fun failuresWhenBuiltWith(argument: Any, argTypeName: String): List<String> {
+        // The menu presenter reads the menu of the activity on screen.
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val keys = kodein.container.bindings.keys.filter { it.argType.simpleDispString() == argTypeName }
+        // Without any key the check would pass and build nothing.
+        assertTrue("No binding takes $argTypeName", keys.isNotEmpty())
+        return keys.mapNotNull { key ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val factory = kodein.container.nonNullFactory(key) as (Any) -> Any
+                factory(argument)
+            }.exceptionOrNull()?.let { "$key: $it" }
+        }
+    }
 }
